The four material explanations in the relationship examples dialog are each filled through a wrapper block whose only job is to hand its own text view to the formatting helper. Make this code flatter, so each text view reads next to its heading and explanation. What the dialog shows must not change.

After the dialog is shown, showRelationshipExamples looks up four text views and opens an apply block on each. Every block holds a single call to setSpannableString, which ends in `this`. The scope function configures nothing on the receiver; it exists only so the view can be passed as the last argument. Three lines are therefore spent per entry, and the reader has to trace `this` back to the lookup above it to see which view gets which text. The helper's signature adds to this by putting textView last, on the same line as string2.

I prefer to pass the looked-up view directly and make it the first parameter. Each entry then becomes one statement that reads as view, heading, explanation. Keeping the view last would also allow the apply blocks to go, but the lookup would sit behind a long sentence of text, where it is easy to miss. A loop over ids and texts is another option, but for four fixed entries it adds a structure to read without removing any real logic. An extension on TextView would work as well, though it would mean touching the helper's body for little extra gain.

For text_view1, the present block calls the helper with "同一户口本材料说明：", "户主页、服刑人员页、申请人页。" and the view as `this`. The new statement passes that view first, followed by the same two strings. The heading is still string1, so the helper still starts from SpannableString(string1), and the note about its 10 characters stays true. For text_view4 the heading "夫妻关系材料说明：" and its explanation reach the helper as the same pair.

The helper is private, so the new parameter order cannot affect the activities that call showRelationshipExamples. The type difference between the view and the strings means a call left in the old order would not compile. The two strings could still be swapped silently, so a UI test should pin the full text of each of the four views, heading first, with bold covering only the heading.

@@ -53,20 +53,12 @@
             // Showing before the texts are filled still works, because the lookups below change
             // the same inflated instance the dialog displays.
             materialContentDialog.show()
-            inflate.findViewById<TextView>(R.id.text_view1).apply {
-                // The heading here is 10 characters, so bold covers indices 0 to 10 and the
-                // appended explanation stays regular.
-                setSpannableString("同一户口本材料说明：", "户主页、服刑人员页、申请人页。", this)
-            }
-            inflate.findViewById<TextView>(R.id.text_view2).apply {
-                setSpannableString("已分户亲属材料说明：", "分户前的户口本页面或由公安机关出具的社会关系证明。", this)
-            }
-            inflate.findViewById<TextView>(R.id.text_view3).apply {
-                setSpannableString("不在同一户口本材料说明：", "由公安机关出具的社会关系证明或独生子女证、出生证。", this)
-            }
-            inflate.findViewById<TextView>(R.id.text_view4).apply {
-                setSpannableString("夫妻关系材料说明：", "结婚证带夫妻照页、结婚证带夫妻双方信息页。", this)
-            }
+            // The heading here is 10 characters, so bold covers indices 0 to 10 and the
+            // appended explanation stays regular.
+            setSpannableString(inflate.findViewById<TextView>(R.id.text_view1), "同一户口本材料说明：", "户主页、服刑人员页、申请人页。")
+            setSpannableString(inflate.findViewById<TextView>(R.id.text_view2), "已分户亲属材料说明：", "分户前的户口本页面或由公安机关出具的社会关系证明。")
+            setSpannableString(inflate.findViewById<TextView>(R.id.text_view3), "不在同一户口本材料说明：", "由公安机关出具的社会关系证明或独生子女证、出生证。")
+            setSpannableString(inflate.findViewById<TextView>(R.id.text_view4), "夫妻关系材料说明：", "结婚证带夫妻照页、结婚证带夫妻双方信息页。")
 
             // This click listener is the only dismissal set up in this function.
             inflate.findViewById<View>(R.id.tv_confirm).setOnClickListener {
@@ -75,10 +67,7 @@
         }
 
         /* 两段式加粗文字处理 */
-        private fun setSpannableString(
-            string1: String,
-            string2: String, textView: TextView
-        ) {
+        private fun setSpannableString(textView: TextView, string1: String, string2: String) {
             // The span is placed on string1 alone, indices 0 to its length, before anything is
             // added after it.
             val spannableString = SpannableString(string1)
